When any step of the Facebook sign-in on the first-launch tutorial fails, the screen only says so. An authorization error gives an alert that can only be closed. A Facebook error, a failed profile request or a failed login gives a toast, and two of those toasts even say "Veuillez réessayer!" without offering a way to retry. The user has to find the button again and start the whole chain over.

Each of these failures should show an alert with the same message, a way to close it, and a way to retry from the step that failed.

The Facebook sign-in here is a chain: authorize, then a Graph request for the user, then parsing into params, then a login through DataFactory whose callbacks come back to this activity. Each failure point dismisses the progress dialog and then reports the error in one of two ways. onError builds an AlertDialog titled "Erreur" with a single "Fermer" button whose handler does nothing. onFacebookError, onRequestFailed and onFailedToLogin each show a long Toast instead. Two of those toasts ask the user to retry, but nothing on screen offers a retry.

The need is simple. After a failure the user should be able to try again at once, and the alert should stay until the user chooses. A toast cannot carry a button and it disappears by itself, so the three toast sites need to become alerts. Since four sites need the same dialog, with the same title, the same close button and a retry button, I put it in one private helper, showRetryAlert. It takes the message and a Runnable to run when the user chooses to retry. Runnable comes from java.lang, so no new dependency is needed.

The helper builds the dialog the way onError builds it today. The title is "Erreur", the message is passed in, and the negative button is "Fermer" with an empty handler, keeping the comment that AlertDialog closes itself when a button is pressed. It adds a positive button, "Réessayer", in the same French as the other texts, and that button runs the Runnable. Before it builds anything, the helper checks isFinishing() and returns if the activity is finishing. A network callback can arrive after the activity has finished, and showing a dialog on a finishing activity can fail.

What the retry runs depends on where the chain broke. If authorization failed, through onError or onFacebookError, the whole chain has to run again, so the Runnable calls connectFacebook(). That method shows its own progress dialog, so the retry gives the user the same feedback as a first tap.

If the profile request or the login failed, authorization has already succeeded, and sending the user through authorize again would be pointless. For these two cases I add a second small helper, retryFacebookData. It shows the progress dialog again with the same "Chargement ..." text and calls requestFacebookData(). onFailedToLogin already sets params to null, and its comment says a retry builds params again from a new profile request. Going back to requestFacebookData instead of calling login() again keeps to that comment. It also avoids login() calling put on a null map.

The texts do not change: "Erreur lors de la connexion à Facebook!" stays with both authorization errors, "Erreur! Veuillez réessayer!" stays with the failed request, and "Erreur lors de la connexion! Veuillez réessayer!" stays with the failed login. The only visible difference is how each is shown, as an alert with two buttons instead of a toast or a close-only alert. The Log.d call in onFacebookError stays after the alert, and every failure still dismisses the progress dialog first.

Once the three toasts become alerts, Toast is no longer used anywhere in the file, so its import goes. The AlertDialog and DialogInterface imports are still needed by the helper.

Two examples show the difference. First, the login callback fails after a successful profile request. Today the dialog is dismissed, params becomes null, and a toast reading "Erreur lors de la connexion! Veuillez réessayer!" appears and then fades. With the change, the dialog is dismissed, params becomes null, and an alert titled "Erreur" with that message stays on screen. Pressing "Réessayer" shows "Chargement ..." and requests "me" again. If that succeeds, parsing fills params and login() runs. Second, authorization fails with a DialogError. Today there is an alert with only "Fermer". With the change, the same alert also has "Réessayer", which calls connectFacebook().

There are a few edge cases. A retry can fail again; that failure goes through the same callback and shows a new alert, so the user can retry as often as they like or close the alert. Pressing "Fermer" leaves the screen as it is today after an error: no progress dialog, and the tutorial and its buttons still in place. The alert is not cancelable-only either. The back key still closes it, as it does today, and running no retry in that case matches "Fermer".

A test should pin down four things. Each of the four failure callbacks dismisses the progress dialog and shows an alert with the original message. The retry after onError or onFacebookError shows the progress dialog and starts authorization again. The retry after onRequestFailed or onFailedToLogin shows the progress dialog and issues a new profile request, not an authorize. Nothing is shown once the activity is finishing. The launch routing that the rest of the program checks, the splash screen starting this activity, does not change.

@@ -24,7 +24,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.facebook.android.DialogError;
@@ -264,19 +263,12 @@
 						}
 					}	
 					
-					AlertDialog.Builder alertBuilder	 = new AlertDialog.Builder(FirstLaunchHelp.this);
-					
-					alertBuilder.setTitle("Erreur");
-					alertBuilder.setMessage("Erreur lors de la connexion à Facebook!");
-					alertBuilder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
-						// The empty handler relies on AlertDialog closing itself when a button is
-						// pressed.
-						public void onClick(DialogInterface dialog, int which) {
+					// Authorization failed, so a retry runs the whole chain again.
+					showRetryAlert("Erreur lors de la connexion à Facebook!", new Runnable() {
+						public void run() {
+							connectFacebook();
 						}
 					});
-					
-					AlertDialog alert = alertBuilder.create();
-					alert.show();	
 					
 				}
 				
@@ -287,8 +279,11 @@
 						}
 					}	
 					
-					Toast.makeText(FirstLaunchHelp.this,
-							"Erreur lors de la connexion à Facebook!", Toast.LENGTH_LONG).show();
+					showRetryAlert("Erreur lors de la connexion à Facebook!", new Runnable() {
+						public void run() {
+							connectFacebook();
+						}
+					});
 					Log.d("Facebook",e.getMessage());
 				}
 			});
@@ -329,7 +324,11 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-						Toast.makeText(FirstLaunchHelp.this, "Erreur! Veuillez réessayer!", Toast.LENGTH_LONG).show();
+						showRetryAlert("Erreur! Veuillez réessayer!", new Runnable() {
+							public void run() {
+								retryFacebookData();
+							}
+						});
 					}
 			});
 		
@@ -374,7 +373,47 @@
 		}
 		// params is cleared so that a retry builds it again from a new profile request.
 		params = null;
-		Toast.makeText(FirstLaunchHelp.this, "Erreur lors de la connexion! Veuillez réessayer!", Toast.LENGTH_LONG).show();		
+		showRetryAlert("Erreur lors de la connexion! Veuillez réessayer!", new Runnable() {
+			public void run() {
+				retryFacebookData();
+			}
+		});
+	}
+	
+	/**
+	 * Shows an error alert that can be closed or that runs retry, so the failed step of the
+	 * Facebook chain can be repeated at once. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryAlert(String message, final Runnable retry) {
+		
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FirstLaunchHelp.this);
+		
+		alertBuilder.setTitle("Erreur");
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		alertBuilder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			// The empty handler relies on AlertDialog closing itself when a button is pressed.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertBuilder.create().show();
+	}
+	
+	/**
+	 * Retries after authorization has succeeded: shows the progress dialog again and repeats the
+	 * profile request, which rebuilds params before login.
+	 */
+	private void retryFacebookData() {
+		
+		mProgressDialog = ProgressDialog.show(FirstLaunchHelp.this, "", "Chargement ...", true);
+		requestFacebookData();
 	}
 	
 	@Override
